The logout row on the settings screen only reflects the login state from when the screen was opened. If a job-seeker signs in from a screen reached from here and comes back, the logout row stays hidden. In the company variant, a logout done elsewhere leaves the row visible. The row should match the current login state, in both variants, every time the screen comes back into view.

Right now the logout row is decided once in onCreate. For the job-seeker variant it is shown with a logoutPerUser handler when SecurityUtil.isPerLogin() is true. Failing that, it is shown with a logoutLifeUser handler when there is a life user, and otherwise it is hidden. For the company variant it is shown with a logoutComUser handler only when isComLogin() is true. After that, onResume can only hide the row, and only for the job-seeker variant when neither login is present. It never shows the row and never binds a handler. It also never looks at the company login again.

That matters because this screen sends users elsewhere. The account row goes through clickWithPerCheck or clickWithComCheck, which probably leads to a login screen when nobody is signed in. Take a job-seeker with no login who opens settings, taps the account row, signs in, and presses back. The row was hidden at creation, and onResume's condition is now false, so nothing happens and the row stays GONE. There is no way to log out until the screen is recreated. In the company variant the opposite happens. A company user who was logged in when the screen opened, and is logged out somewhere else, comes back to a visible row. Tapping it calls logoutComUser for a user who is already gone.

I want one place that works out the row from the current state, both visibility and handler. onResume is the natural home, because it runs after onCreate on first display and again on every return. So I move the whole logout decision out of onCreate into a private method called from onResume. It replaces the hide-only check there. onCreate keeps setting the switch-variant label, since that depends only on the variant and not on the login. I considered keeping the onCreate setup and just widening onResume's condition. That would duplicate the branch logic and the handler binding in two places that could drift apart again. I keep the existing branch order, so a personal login still wins over a life user. Each branch calls the same AuthUtil method as before and then hides the row, so the screen stays open after a logout.

When the row ends up hidden, a previously bound listener stays attached. That is harmless because a GONE view receives no clicks, and the next resume that shows it binds a fresh one. The file's header comment says visibility is taken at creation and rechecked on resume only for the job-seeker variant. That becomes false, so it needs rewording, as do the comments beside the moved block and in onResume.

Two cases should be pinned down. First, a job-seeker variant with no login at onCreate and isPerLogin() true at the next onResume. The row must be VISIBLE, and clicking it must call logoutPerUser and hide it. Second, a company variant with isComLogin() true at creation and false at resume. The row must be GONE.

@@ -3,8 +3,8 @@
  * entries depending on whether the app runs as the job-seeker or the company variant, and wires
  * each row to dialing, copying, navigation, logout, switching variant and update checks. The
  * variant test from MyAppUtil.isPerApp is read once into perApp, and several handlers read it
- * again. Logout visibility comes from SecurityUtil's login state at creation, and onResume checks
- * it again for the job-seeker variant. The recommendation switch keeps a BizConsts flag and an
+ * again. Logout visibility and its handler come from SecurityUtil's login state, worked out again
+ * on every onResume for both variants. The recommendation switch keeps a BizConsts flag and an
  * SPUtils preference in step.
  */
 package cn.obsatro.zp.front;
@@ -129,43 +129,12 @@
             startActivity(new Intent(this, AboutUsActivity.class));
         });
 
-        View _logout = findViewById(R.id._logout);
         TextView switchAppView = (TextView) findViewById(R.id.switchApp);
-        // In the job-seeker variant a personal login takes precedence over a life user, and with
-        // neither the logout row is hidden. After a logout the row hides itself and the screen
-        // stays open.
+        // The logout row is set up in onResume, which always follows onCreate.
         if (MyAppUtil.isPerApp(this)) {
             switchAppView.setText("切换为企业招聘");
-            if (SecurityUtil.isPerLogin()) {
-                _logout.setVisibility(View.VISIBLE);
-                _logout.setOnClickListener(v -> {
-                    AuthUtil.logoutPerUser();
-                    _logout.setVisibility(View.GONE);
-                });
-            } else if (SecurityUtil.getLifeUser() != null) {
-                _logout.setVisibility(View.VISIBLE);
-                _logout.setOnClickListener(v -> {
-                    AuthUtil.logoutLifeUser();
-                    _logout.setVisibility(View.GONE);
-                });
-            } else {
-                _logout.setVisibility(View.GONE);
-            }
         } else {
             switchAppView.setText("切换为求职者");
-            // The company variant checks only for a company login.
-            if (SecurityUtil.isComLogin()) {
-                _logout.setVisibility(View.VISIBLE);
-                _logout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AuthUtil.logoutComUser();
-                        _logout.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                _logout.setVisibility(View.GONE);
-            }
         }
 
         findViewById(R.id.switch_section).setOnClickListener(v -> {
@@ -233,11 +202,48 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so a login cleared elsewhere hides the row when the user comes
-        // back here. It only hides the row, never shows it or rebinds its handler, and company
-        // login is not checked again.
-        if (MyAppUtil.isPerApp(this) && !SecurityUtil.isPerLogin() && SecurityUtil.getLifeUser() == null) {
-            findViewById(R.id._logout).setVisibility(View.GONE);
+        // Runs on every resume, so a login made or cleared elsewhere shows or hides the row when
+        // the user comes back here, in both variants.
+        updateLogoutRow();
+    }
+
+    /**
+     * In the job-seeker variant a personal login takes precedence over a life user, and with
+     * neither the logout row is hidden. After a logout the row hides itself and the screen
+     * stays open.
+     */
+    private void updateLogoutRow() {
+        View _logout = findViewById(R.id._logout);
+        if (MyAppUtil.isPerApp(this)) {
+            if (SecurityUtil.isPerLogin()) {
+                _logout.setVisibility(View.VISIBLE);
+                _logout.setOnClickListener(v -> {
+                    AuthUtil.logoutPerUser();
+                    _logout.setVisibility(View.GONE);
+                });
+            } else if (SecurityUtil.getLifeUser() != null) {
+                _logout.setVisibility(View.VISIBLE);
+                _logout.setOnClickListener(v -> {
+                    AuthUtil.logoutLifeUser();
+                    _logout.setVisibility(View.GONE);
+                });
+            } else {
+                _logout.setVisibility(View.GONE);
+            }
+        } else {
+            // The company variant checks only for a company login.
+            if (SecurityUtil.isComLogin()) {
+                _logout.setVisibility(View.VISIBLE);
+                _logout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AuthUtil.logoutComUser();
+                        _logout.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                _logout.setVisibility(View.GONE);
+            }
         }
     }
 
